Drawing the followers grid and deciding whether another follower can be invited each spell out the same nested read of stored followers and invite links. Keep that read in one place so the two cannot drift apart, with grid contents and invite decision unchanged.

Both `getFollowerFromDB` and `checkCanInviteFollower` call `getAllFollowers`, and inside that callback they call `getAllFollowerLinks`, because each needs both lists at once. Only the innermost code differs: one maps the lists to cells for `setGridLayout`, the other compares `followers.size + links.size` with `FOLLOWER_MAX_NUMBER`. The nesting is the awkward part. It pushes the real work two callbacks deep, and a later change to how the stored lists are read would have to be made twice. If one were missed, the grid and the invite limit could work from different data.

I am moving the nested read into a private `readStoredLists`, which takes a block receiving both lists. Its parameters are `List<Follower>` and `List<FollowerInviteLink>`, probably what the two data sources already deliver; compiling will confirm that. Returning a pair instead would not suit these callback-based reads, since the lists arrive through lambdas. Sharing only the total count would not help the grid, which needs the items themselves. The comment explaining why links are read inside the followers callback moves with the nesting, reworded because it now serves both callers.

The order has to stay: followers first, then links, then the block, once per pair of answers. `view` must still be evaluated inside the block, not captured before the reads start, so that a view that has become null by then is skipped as it is today. Both public methods keep their signatures, so nothing changes for their callers.

With two stored followers and one link, `setGridLayout` receives two `Followers` cells and one `Inviting` cell, and the invite check compares 3 with the maximum, under the present and the new code alike. With both lists empty, the grid gets two empty lists and the check compares 0. A test should pin down both results, plus the boundary: a total equal to `FOLLOWER_MAX_NUMBER` calls `showCannotInvite`, and one less calls `showInviteFollower`.

@@ -54,14 +54,18 @@
     }
 
     override fun getFollowerFromDB() {
-        // Links are read inside the followers callback, so the grid gets both lists in one call.
+        readStoredLists { followers, links ->
+            view?.setGridLayout(
+                followers.map { FollowersCell.Followers(it.id, it.name) },
+                links.map { FollowersCell.Inviting(it.link, it.date) }
+            )
+        }
+    }
+
+    private fun readStoredLists(block: (List<Follower>, List<FollowerInviteLink>) -> Unit) {
+        // Links are read inside the followers callback, so the block gets both lists in one call.
         followerDataSource.getAllFollowers { followers ->
-            followerLinkDataSource.getAllFollowerLinks { links ->
-                view?.setGridLayout(
-                    followers.map { FollowersCell.Followers(it.id, it.name) },
-                    links.map { FollowersCell.Inviting(it.link, it.date) }
-                )
-            }
+            followerLinkDataSource.getAllFollowerLinks { links -> block(followers, links) }
         }
     }
 
@@ -155,13 +159,11 @@
     }
 
     override fun checkCanInviteFollower() {
-        followerDataSource.getAllFollowers { followers ->
-            followerLinkDataSource.getAllFollowerLinks { links ->
-                if (followers.size + links.size >= FollowersListFragment.FOLLOWER_MAX_NUMBER) {
-                    view?.showCannotInvite()
-                } else {
-                    view?.showInviteFollower()
-                }
+        readStoredLists { followers, links ->
+            if (followers.size + links.size >= FollowersListFragment.FOLLOWER_MAX_NUMBER) {
+                view?.showCannotInvite()
+            } else {
+                view?.showInviteFollower()
             }
         }
     }
